Several interstitial tests repeat the same four-step check by hand: call showInterstitial, assert that nothing has closed yet, idle the looper, then assert exactly one close. The skip and failure tests repeat the other shape, a show followed by an immediate close count. The copies are written against hard-coded totals, so a test that shows twice has to drop the check. The first show in the period test skips the "not closed before dismissal" assertion this way. Each show should state the one-close-per-call rule directly. That rule should hold for every show in every test.

The file checks one rule throughout. Every call to AdsBanner.showInterstitial must fire the callback exactly once, whether the ad shows, is skipped or fails. The callback is a lambda that increments the `closed` field. Each test that uses it then asserts on absolute values of that counter.

For a show that really puts an ad on screen, the same pattern appears in four tests: preloadedAdmobShowsAndClosesAfterDismissal, homeUsesTheHomeSlot, admobWithoutAdFallsBackToApplovin and admobWithoutAdFallsBackToIronSource. Each calls showInterstitial, asserts `assertEquals(0, closed)`, calls `TestSupport.idle()`, then asserts `assertEquals(1, closed)`. Only the show call differs: the home test passes `true` as the second argument. For a show that is skipped or where nothing can load, the pattern is a call followed straight away by an assertion of the new total, with no idling.

Because these checks use literal totals, they only work when the show is the first one in the test. secondShowInsidePeriodIsSkippedButCloses shows twice. For its first show it just calls showInterstitial and `TestSupport.idle()` without asserting anything in between. That first, real show is never checked for reporting its close early. Only the final `assertEquals(2, closed)` catches anything, and it would also pass if the first show closed synchronously and the second was correctly skipped. So the shared pattern is copied four times, and in the one test where it cannot be copied literally, it is weakened.

The fix is to put each of the two shapes into a private helper that measures the counter relative to its value before the call. I plan two helpers. The first takes a Runnable that performs the show. It records `closed`, runs the show, asserts the count has not moved, idles the looper, and asserts it went up by exactly one. The second records `closed`, runs the show, and asserts an increase of exactly one at once, without idling. Both sit next to preloadAdmob, which already holds shared setup.

A Runnable is the right parameter because the show calls differ only in their argument lists: `(activity, callback)`, `(activity, true, callback)` and `(activity, callback, true)`. A lambda lets each test keep its own call in plain sight. The alternative the file almost suggests is a helper taking a boolean home flag and a boolean skip flag. That would hide which overload a test uses, and it would mix the skip case into the dismissal helper, where it does not belong. Runnable lives in java.lang, so no import is needed. The lambdas capture only the `activity` and `callback` fields, which is legal.

Measuring relative to a starting value is what lets the helpers work anywhere in a test. Take secondShowInsidePeriodIsSkippedButCloses. Today the counter goes from 0 to 1 across the first show and idle, and nothing looks at it until the end, where it is 2. With the helpers, the first show records 0, asserts 0 right after the call, idles and asserts 1. The skipped show then records 1 and asserts 2 immediately. I keep the existing `assertEquals(2, closed)` after it, so the test still states its total. The test gains a check it did not have before and loses none.

For homeUsesTheHomeSlot the values stay as they are. The counter starts at 0, stays 0 after showInterstitial with `true`, and becomes 1 after idling, exactly what the literal asserts say today. The trailing `assertNull(AdmobAds.interstitialAd)` stays below the helper call. The AppLovin and IronSource fallback tests likewise keep their assertions on `lastTimeInterstitialShowed > 0` after the helper.

In preloadedAdmobShowsAndClosesAfterDismissal, the comment "The ad is on screen but not dismissed, so the close has not been reported yet" explains the intermediate assertion. It moves into the javadoc of the dismissal helper, where that assertion now lives. The remaining comments in that test say the same thing twice. "and a fresh ad is loaded for the next show" sits on one assert, and "Reloaded for the next show" sits on the next. I split them so each comment describes the line under it: the show time for the period check, and the fresh ad for the next show.

everyTypeFailingStillCloses and skipAdsClosesAtOnceAndKeepsTheAd switch to the synchronous helper. Each starts at 0 and asserts 1 straight after the call, as today. skipAds keeps its `assertEquals(0, AdmobAds.lastTimeInterstitialShowed)` afterwards. I considered also idling after these calls and asserting the count stays put. But nothing in the file says what a skipped or failed show leaves queued on the looper. Adding that would assume behaviour rather than restate it, so I leave it out.

aFailedShowStillCloses does not go through showInterstitial with the `closed` callback. It collects events from a core callback and fires listener failures by hand, so neither helper fits and it stays untouched. preloadAdmob and setUp stay as they are.

The class header says tests "assert 0 before and 1 after" for shown ads. With relative counting that is true only for a first show. It becomes "no new close before idling and exactly one after", which matches the helper and the two-show test.

The checks remain as strict as today, and the period test gains one. In every test where an ad really shows, the dismissal helper pins that a shown ad never reports its close before the looper idles. The synchronous helper pins that skipped and failed shows report theirs within the call. These are the two halves of the once-per-call rule the header describes.

@@ -2,7 +2,8 @@
  * Tests AdsBanner.showInterstitial: a preloaded AdMob ad, the minimum period between shows, the
  * separate home slot, and fallback along the type list to AppLovin or IronSource. The rule checked
  * throughout is that the callback fires exactly once per call, whether an ad shows, is skipped or
- * fails. Shown ads close only once the looper is idled, so tests assert 0 before and 1 after.
+ * fails. Shown ads close only once the looper is idled, so tests assert no new close before idling
+ * and exactly one after.
  */
 package com.bramerel.frame.ads;
 
@@ -56,20 +57,37 @@
         assertNotNull(AdmobAds.interstitialAd);
     }
 
+    /**
+     * Runs one show of an ad that really appears. While the ad is on screen but not dismissed no
+     * close may be reported; idling the looper dismisses it and must add exactly one close.
+     */
+    private void showAndDismiss(Runnable show) {
+        int before = closed;
+        show.run();
+        assertEquals(before, closed);
+        TestSupport.idle();
+        assertEquals(before + 1, closed);
+    }
+
+    /**
+     * Runs one show that is skipped or fails; exactly one close is reported at once, without
+     * idling the looper.
+     */
+    private void showClosingAtOnce(Runnable show) {
+        int before = closed;
+        show.run();
+        assertEquals(before + 1, closed);
+    }
+
     @Test
     public void preloadedAdmobShowsAndClosesAfterDismissal() {
         preloadAdmob();
 
-        AdsBanner.showInterstitial(activity, callback);
-        // The ad is on screen but not dismissed, so the close has not been reported yet.
-        assertEquals(0, closed);
-        TestSupport.idle();
+        showAndDismiss(() -> AdsBanner.showInterstitial(activity, callback));
 
-        assertEquals(1, closed);
-        // The recorded show time is what the period check compares against, and a fresh ad is
-        // loaded for the next show.
+        // The recorded show time is what the period check compares against.
         assertTrue(AdmobAds.lastTimeInterstitialShowed > 0);
-        // Reloaded for the next show.
+        // A fresh ad is loaded for the next show.
         assertNotNull(AdmobAds.interstitialAd);
     }
 
@@ -78,12 +96,11 @@
         preloadAdmob();
         // A 60 000 ms period, and the second call comes straight after the first, well inside it.
         AdsBanner.setPeriodAds(60_000);
-        AdsBanner.showInterstitial(activity, callback);
-        TestSupport.idle();
+        showAndDismiss(() -> AdsBanner.showInterstitial(activity, callback));
         InterstitialAd kept = AdmobAds.interstitialAd;
 
         // A skipped show reports its close synchronously without idling.
-        AdsBanner.showInterstitial(activity, callback);
+        showClosingAtOnce(() -> AdsBanner.showInterstitial(activity, callback));
 
         assertEquals(2, closed);
         // The skipped call left the reloaded ad in place.
@@ -96,11 +113,8 @@
         AdmobAds.initialInterstitialHome(activity, "am-home", null);
         TestSupport.idle();
 
-        AdsBanner.showInterstitial(activity, true, callback);
-        assertEquals(0, closed);
-        TestSupport.idle();
+        showAndDismiss(() -> AdsBanner.showInterstitial(activity, true, callback));
 
-        assertEquals(1, closed);
         // Only the home slot was loaded and used; the normal slot stays null.
         assertNull(AdmobAds.interstitialAd);
     }
@@ -113,11 +127,8 @@
         AppLovinAds.initialInterstitialAd(activity, "al-in");
         TestSupport.idle();
 
-        AdsBanner.showInterstitial(activity, callback);
-        assertEquals(0, closed);
-        TestSupport.idle();
+        showAndDismiss(() -> AdsBanner.showInterstitial(activity, callback));
 
-        assertEquals(1, closed);
         assertTrue(AppLovinAds.lastTimeInterstitialShowed > 0);
     }
 
@@ -127,11 +138,8 @@
         IronSourceAds.initial(activity, "is-key");
         TestSupport.idle();
 
-        AdsBanner.showInterstitial(activity, callback);
-        assertEquals(0, closed);
-        TestSupport.idle();
+        showAndDismiss(() -> AdsBanner.showInterstitial(activity, callback));
 
-        assertEquals(1, closed);
         assertTrue(IronSourceAds.lastTimeInterstitialShowed > 0);
     }
 
@@ -159,9 +167,7 @@
         // Duplicates with nothing loaded anywhere still give exactly one close.
         AdsInfo.getInstance().addTypeToList("am", "al", "am", "am");
 
-        AdsBanner.showInterstitial(activity, callback);
-
-        assertEquals(1, closed);
+        showClosingAtOnce(() -> AdsBanner.showInterstitial(activity, callback));
     }
 
     @Test
@@ -170,9 +176,8 @@
 
         // The trailing true closes at once; the show time stays 0, so the preloaded ad was not
         // used.
-        AdsBanner.showInterstitial(activity, callback, true);
+        showClosingAtOnce(() -> AdsBanner.showInterstitial(activity, callback, true));
 
-        assertEquals(1, closed);
         assertEquals(0, AdmobAds.lastTimeInterstitialShowed);
     }
 }
